When pickup and curbside are the only order types offered, tapping Curbside leaves two capsules drawn as enabled: Curbside, and the one matching the stored takeout label. The customer cannot tell which type is chosen. Once any order type is selected, only that selection should look enabled. The stored takeout label should keep deciding the highlight only while nothing is selected. A tap should also just restyle the capsules already on screen, not discard and rebuild every row with its text, accessibility label and listener. The chosen name must still be reported to the hosting activity as today.

The double highlight comes from the way binding decides on styling in two steps. First it looks at the model: a row whose isSelected is false gets the secondary colour and the disabled drawable, and any other row gets the high-contrast colour and the enabled drawable. Then, after the text has been set, a second condition may paint the row enabled again. That condition needs isPickupAndCurbsideOnlyAvailable to be true, the row's name to equal the stored takeout_label_name ignoring case, and isSelectedCurbside to be false.

The last part is what should protect a curbside choice, and it does not. The field is declared without an initial value, so it starts as false, and neither the binding code nor the tap handler ever assigns it. The tap handler changes the flags on the models instead. The negated check therefore always passes, and the takeout row is painted enabled however the models are flagged.

Take a list of Pickup and Curbside, a stored label of "pickup", and a tap on Curbside. The loop leaves the flags as false for Pickup and true for Curbside, and every row is bound again. Row 0 is first styled as disabled, then the second condition matches and turns it back to enabled. Row 1 is enabled from its own flag. The customer sees two enabled capsules, even though exactly one model is selected and Curbside is the name that was reported.

The smallest repair would be to set isSelectedCurbside in the tap handler. I don't want that, because the adapter would then have to recognise which entry is curbside, and the only thing it could compare is a display name, with no stored curbside label in this code to compare it to. It would also miss a list that arrives with curbside already flagged, since no tap has happened then. The models already hold the answer, so a second copy of it in a field is just something else that can drift.

So I make one method answer whether a row is highlighted. A flagged row is highlighted, full stop. If the row is not flagged and the list is not the pickup-and-curbside case, it is not highlighted. Otherwise the method walks the models, and if any of them is flagged, the answer is no. Only when nothing is flagged does the comparison with the takeout label decide. With that rule the field has no purpose left and goes away. It is package-private, so it is worth a quick search of the adapter package for anyone touching it; I expect nobody does.

With the same input, the new rule gives the right picture. After the tap on Curbside, row 0 is not flagged, the walk finds Curbside flagged, and Pickup is drawn disabled. Row 1 is flagged and drawn enabled. Before any tap, with both flags false, row 0 finds no flagged model, "Pickup" matches "pickup" ignoring case, and it is enabled, while "Curbside" does not match and stays disabled. That second picture is what today's code draws as well, so the default highlight survives.

I deliberately keep the default as something that is only drawn. It would be tempting to flag the takeout model up front and drop the fallback, but the models are shared with the caller, and a flag that appears without a tap might be read as a choice the customer made. ODOrderTypeActivity hands its own order type list to the adapter, so quietly writing to those objects is not something I want to introduce as part of a styling fix.

The other half is what a tap does to the rows. notifyDataSetChanged tells RecyclerView that anything may have changed, so each row is fully bound again: text, accessibility label, ellipsizing, a fresh listener. None of that depends on the selection. It also throws away the identity of the rows, which probably costs a screen-reader user their focus on the capsule they have just pressed. All a tap needs is new colours and a new background.

RecyclerView has a direct way to say this, a range change carrying a payload. I add a private marker object for it and override the variant of onBindViewHolder that receives payloads. When the marker is present, only the styling method runs; in every other case the call goes to super, which performs the ordinary full bind. The payload matters beyond saving work: with the default item animator, a change without one may cross-fade between two holders, whereas a change with a payload lets the same holder be reused, so the capsule just switches its look.

I considered notifying just the rows whose highlight differs before and after the tap. That breaks down if the activity alters flags inside changeOrderType, which runs after the notification but before the next layout: a row judged unchanged would then keep its old look. Sending the marker to the whole range avoids this, because each visible row works out its highlight when it is actually bound. It also covers the first tap on Curbside, where the row that must lose its highlight was never flagged.

The tap listener keeps using the position captured at bind time. A styling-only bind leaves that listener in place, and this is fine because the list itself keeps its order and length on a tap, so the captured position still refers to the same model. The comment above the listener says each bind replaces it, which would no longer be true, so it needs rewording, as does the file header where it describes the curbside condition and the rebinding. One thing still has to be checked: if the activity's changeOrderType adds or removes entries, it must send its own notification, since a range change does not cover a different item count the way notifyDataSetChanged does.

Some behaviour is left alone on purpose. Tapping the capsule that is already selected still reports its name again. If a caller flags two models, both are still drawn enabled, because a flagged row is always highlighted; the tap handler is what reduces the flags to one, and it keeps doing so. When the pickup-and-curbside flag is false, the takeout label plays no part, exactly as before. The cast to ODAddressCall stays where it is and fails in the same way for an activity that does not implement it.

A test should pin down the three pictures: nothing flagged with a matching label highlights only the takeout row; Curbside flagged from the start highlights only Curbside; and a tap on Curbside moves the highlight from the default row to Curbside. A fourth case with the flag false and nothing selected should show no highlight even when the label matches. For the tap it is also worth asserting that the observer receives a range change over all items with a non-null payload, that binding with that payload leaves the button's text untouched, and that changeOrderType still gets the tapped name.

@@ -1,9 +1,10 @@
 /*
  * Renders each order type model as a capsule button and lets a tap make it the single selected
  * type. Binding styles a button from the model's selected flag. When only pickup and curbside are
- * offered and curbside is not flagged, it also draws the entry whose name matches the stored
- * takeout label as enabled. A tap rewrites the selected flags across the whole list, rebinds every
- * row, and reports the chosen name to the hosting activity, which must implement ODAddressCall.
+ * offered and no model is flagged, the entry whose name matches the stored takeout label is drawn
+ * as enabled instead. A tap rewrites the selected flags across the whole list, restyles the rows
+ * without binding their text again, and reports the chosen name to the hosting activity, which
+ * must implement ODAddressCall.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -26,13 +27,15 @@
 import java.util.List;
 
 public class ODPickupDeliveryOrderTypeAdapter extends RecyclerView.Adapter<ODPickupDeliveryOrderTypeAdapter.OrderTypeMyViewHolder> {
+    // Change payload asking for a row's capsule styling only; its text and listener stay as bound.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     List<ODOrderTypeModel> itemList;
     Context context;
     boolean isBasketOrderTypeChanged;
     int width;
     int height;
     boolean isPickupAndCurbsideOnlyAvailable;
-    boolean isSelectedCurbside;
     PreferencesManager preferencesManager;
 
 
@@ -67,49 +70,29 @@
 
     @Override
     public void onBindViewHolder(OrderTypeMyViewHolder holder, final int position) {
-        // Base styling depends on isSelected alone: selected rows get the enabled drawable with
-        // the high-contrast text colour, and the others get the disabled drawable with the
-        // secondary colour.
         ODOrderTypeModel object = itemList.get(position);
-        if (object.isSelected() == false) {
-            holder.curved_ordertype_button.setTextColor(context.getResources().getColor(R.color.secondary_color));
-            holder.curved_ordertype_button.setBackgroundResource(R.drawable.od_order_type_disable);
-        } else {
-            holder.curved_ordertype_button.setTextColor(context.getResources().getColor(R.color.high_contrast_color));
-            holder.curved_ordertype_button.setBackgroundResource(R.drawable.od_order_type_enabled);
-
-        }
+        applyHighlight(holder, position);
 
         holder.curved_ordertype_button.setText(object.getOrderTypeName());
         AppUtil.setADALabel(holder.curved_ordertype_button, object.getOrderTypeName());
         AppUtil.ellipsizeTextOrderTypeLabelCapsule(holder.curved_ordertype_button,activity.getResources().getInteger(R.integer.ordertype_screen_ordertype_label_max_length));
-        // This runs after the base styling so it can override it. For example, with items Pickup
-        // and Curbside, neither selected, and the stored takeout label "pickup", the Pickup button
-        // is still drawn enabled because the name match ignores case.
-        if( isPickupAndCurbsideOnlyAvailable && itemList.get(position).getOrderTypeName().equalsIgnoreCase(myPref.getStringValue("takeout_label_name")) && !isSelectedCurbside)
-        {
-            holder.curved_ordertype_button.setTextColor(context.getResources().getColor(R.color.high_contrast_color));
-            holder.curved_ordertype_button.setBackgroundResource(R.drawable.od_order_type_enabled);
-        }
 
 
 
 
-        // The listener uses the position captured when this row was bound, and each bind replaces
-        // the listener set by the previous one.
+        // The listener uses the position captured when this row was bound. Each full bind replaces
+        // the listener set by the previous one, while a styling-only bind keeps it.
         holder.curved_ordertype_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting only the tapped index and clearing all others leaves exactly one model
-                // selected. notifyDataSetChanged then restyles every row. The cast that follows
-                // throws ClassCastException if the activity does not implement ODAddressCall.
+                // Flagging only the tapped index leaves exactly one model selected. Every row is
+                // then restyled, because the row losing the highlight may be the takeout default,
+                // which was never flagged. The cast that follows throws ClassCastException if the
+                // activity does not implement ODAddressCall.
                 for (int i = 0; i < itemList.size(); i++) {
-                    if (position == i)
-                        itemList.get(i).setSelected(true);
-                    else
-                        itemList.get(i).setSelected(false);
+                    itemList.get(i).setSelected(i == position);
                 }
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, itemList.size(), HIGHLIGHT_CHANGED);
                 ((ODAddressCall) activity).changeOrderType(itemList.get(position).getOrderTypeName(),isPickupAndCurbsideOnlyAvailable);
             }
         });
@@ -118,6 +101,39 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Restyles the capsule alone when a tap asked for that, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(OrderTypeMyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED))
+            applyHighlight(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A flagged row is always highlighted. The stored takeout label, matched ignoring case, only
+     * decides while no row is flagged, so it never adds a second highlight next to a selection.
+     */
+    private boolean isHighlighted(int position) {
+        if (itemList.get(position).isSelected())
+            return true;
+        if (!isPickupAndCurbsideOnlyAvailable)
+            return false;
+        for (ODOrderTypeModel model : itemList) {
+            if (model.isSelected())
+                return false;
+        }
+        return itemList.get(position).getOrderTypeName().equalsIgnoreCase(myPref.getStringValue("takeout_label_name"));
+    }
+
+    private void applyHighlight(OrderTypeMyViewHolder holder, int position) {
+        boolean highlighted = isHighlighted(position);
+        holder.curved_ordertype_button.setTextColor(context.getResources().getColor(highlighted ? R.color.high_contrast_color : R.color.secondary_color));
+        holder.curved_ordertype_button.setBackgroundResource(highlighted ? R.drawable.od_order_type_enabled : R.drawable.od_order_type_disable);
     }
 
     public class OrderTypeMyViewHolder extends RecyclerView.ViewHolder {
